The admin group-settings card takes its colors from ThemeManager only once, when the holder is built. A RecyclerView keeps and reuses holders, so if the theme changes while the group details list is alive, this card keeps the colors of the theme it was created under. The other rows may already follow the new theme, and the card then looks out of place. The card should be able to be repainted in the current theme at any later time, on a holder that already exists, without being recreated. Repainting more than once must be harmless.

Today the constructor of RVGroupDetailsAdapter$GroupSettingsAdminViewHolder does all of its styling right after ButterKnife.bind. It tints add_member_button and iv_media_gallery with "defaultIcon" and icon_refreshId with "widgetActivate". It sets the card background, the header text and background, eight text views with "cardviewText", and the six dividers with "cardviewDivider". Every one of those ThemeManager.getColor calls runs exactly once in the life of the holder, because it sits in the constructor and nowhere else.

That is the gap. A RecyclerView creates a small pool of holders and binds them again and again. Once this holder exists, nothing in it can pick up a different value from ThemeManager. Say ThemeManager.getColor("cardviewText") returns some color A when the holder is built, and the user then switches theme so that the same key returns B. Today add_member_text, tv_ads, tv_media_gallery, mute_text, tv_linkTitle, tvLink, tv_identifier_label and tv_identifier all stay A for as long as the holder is reused. The same holds for the card background, the header and the dividers. With the change, running the painting step again after the switch reads B and applies it to all eight views.

I want the painting to live in its own package-private method, applyTheme, on the holder. The constructor calls it once where the styling used to be. The adapter, which sits in the same package, can call it again on a holder it is about to bind. The method reads every color afresh from ThemeManager on each call, so it always reflects the theme at that moment.

I also looked at other ways to do this. One is to leave the constructor alone and have the adapter throw the holder away and create a new one whenever the theme changes. That costs a fresh inflate and bind, and it needs the adapter to know when the theme changed anyway, so it is no simpler. Another is to copy the styling lines into the adapter's bind code. That would split the knowledge of which view gets which key between two places, and they would drift apart. Keeping it inside the holder, next to the @BindView fields it touches, keeps one owner for that mapping.

Inside the new method I fold the repetition into three small static varargs helpers. tintIcons applies the SRC_IN color filter to a list of ImageViews. setTextColors and setBackgroundColors do the same job for TextViews and Views. Each theme key is then read once per call and applied to its whole group. The comment explaining SRC_IN moves along with the tinting and stays true, since the mode is unchanged.

The old constructor sets add_member_text's color twice, with the same "cardviewText" value both times. In the new grouped call it appears once. The visible result is identical, because the second call only repeated the first. I am not adding views that are untouched today. mute_switch gets no theme color now, and it gets none after the change either. Theming it would be a separate decision.

Some things deliberately stay in the constructor. The typeface on title is not a theme color, so SmsApp.lightFont is still applied once there, right after binding. The report-abuse click listener is also still set once, with the same GroupAdminReportAbuseClickListener built from this holder and the adapter. Repainting must not create a new listener each time. The existing comment that binding has to come before the styling below stays accurate, because the call to applyTheme still sits below ButterKnife.bind. The same is true of the comment that the listener is set once per holder.

Repeating the call is safe. Every step is a plain setter or a color filter replacement, not an accumulation. setColorFilter replaces the previous filter and does not stack on top of it, and setTextColor and setBackgroundColor overwrite. So if ThemeManager.getColor("cardviewDivider") returns C, calling the method twice in a row leaves all six dividers at C, just as one call would. Nothing in the method depends on state left by an earlier call, so the order of calls across binds does not matter either.

The behaviour at construction is unchanged. The same keys land on the same views: "defaultIcon" on the two icons, "widgetActivate" on the refresh icon, "cardviewBackground" on the card, "cardviewHeaderText" on the title, "cardviewHeaderBackground" on ln_header, "cardviewText" on the eight text views, and "cardviewDivider" on the six dividers. The order of the painting is nearly the same, and the only setter call it drops is the duplicate one on add_member_text. No caller has to change. GroupDetailFragment still builds the adapter with the same arguments. The copy listeners work on the owner holder type and do not touch this class. The adapter field keeps its name and stays final, as the report-abuse listeners probably rely on it.

The file's leading comment describes the constructor step by step. With this change, part of that description moves into a separately callable step, so I rewrite the comment. It now says that the constructor binds the views and sets the font, then paints the card in the current theme, and that the same painting can be repeated later on an existing holder. The list of keys and views it mentions stays the same, so the comment still matches the code.

Whether the adapter already knows about theme changes is something I still have to check. Probably its bind path is the natural place to call the new method for this view type. But that wiring belongs to the adapter and is not part of this holder. What this change provides is that an existing admin card can be repainted at all, which is the missing piece in this file.

A test should build the holder against an item view with ThemeManager returning one set of colors, then switch ThemeManager to a second set and call the method. It should assert that the card background, the header background, one of the cardviewText views and one of the dividers now hold the second values. It should also check that the icons carry a SRC_IN filter with the new tint. A second case should call the method twice and confirm that the results do not change. A third should confirm that title's typeface and the report-abuse click listener are the ones set at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the admin group-settings card and applies the current theme to them. The
- * constructor lets ButterKnife fill the @BindView fields from the item view. It then gives the
- * title the light font and tints the icons with "defaultIcon" and "widgetActivate". It applies
- * ThemeManager colors to the card, header and text views, and "cardviewDivider" to the six
- * dividers. Last, it hooks the report-abuse row to a GroupAdminReportAbuseClickListener that
+ * constructor lets ButterKnife fill the @BindView fields from the item view and gives the title
+ * the light font. It then paints the card in the current theme: it tints the icons with
+ * "defaultIcon" and "widgetActivate", applies ThemeManager colors to the card, header and text
+ * views, and "cardviewDivider" to the six dividers. The same painting can be repeated later on a
+ * holder that already exists, so a reused card follows a theme change without being recreated.
+ * Last, the constructor hooks the report-abuse row to a GroupAdminReportAbuseClickListener that
  * receives this holder and the adapter.
  */
 package com.pelbenix.messenger.adapter;
@@ -88,30 +90,46 @@
       // until ButterKnife assigns it.
       ButterKnife.bind(this, view);
       this.title.setTypeface(SmsApp.lightFont);
+      applyTheme();
+      // Set once per holder, and the listener receives both this holder and the owning adapter.
+      this.mLayoutReportAbuse.setOnClickListener(new GroupAdminReportAbuseClickListener(this, adapter));
+   }
+
+   /**
+    * Paints the card with the colors of the current theme. The constructor calls this once, and
+    * the adapter can call it again on an existing holder after the theme changes, so that a
+    * reused card does not keep the colors it was created with. Every call reads the colors afresh
+    * from ThemeManager, and calling it twice in a row gives the same result as calling it once.
+    */
+   void applyTheme() {
       // SRC_IN replaces the icon's own colors with the tint while keeping its shape, so the icon
       // follows the theme color.
-      this.add_member_button.setColorFilter(ThemeManager.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-      this.iv_media_gallery.setColorFilter(ThemeManager.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-      this.icon_refreshId.setColorFilter(ThemeManager.getColor("widgetActivate"), PorterDuff.Mode.SRC_IN);
+      tintIcons(ThemeManager.getColor("defaultIcon"), this.add_member_button, this.iv_media_gallery);
+      tintIcons(ThemeManager.getColor("widgetActivate"), this.icon_refreshId);
       this.cardview.setCardBackgroundColor(ThemeManager.getColor("cardviewBackground"));
       this.title.setTextColor(ThemeManager.getColor("cardviewHeaderText"));
       this.ln_header.setBackgroundColor(ThemeManager.getColor("cardviewHeaderBackground"));
-      this.add_member_text.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_ads.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_media_gallery.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.add_member_text.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.mute_text.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_linkTitle.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tvLink.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_identifier_label.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_identifier.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.divider1.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider2.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider3.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider4.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider5.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider6.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      // Set once per holder, and the listener receives both this holder and the owning adapter.
-      this.mLayoutReportAbuse.setOnClickListener(new GroupAdminReportAbuseClickListener(this, adapter));
+      setTextColors(ThemeManager.getColor("cardviewText"), this.add_member_text, this.tv_ads, this.tv_media_gallery,
+            this.mute_text, this.tv_linkTitle, this.tvLink, this.tv_identifier_label, this.tv_identifier);
+      setBackgroundColors(ThemeManager.getColor("cardviewDivider"), this.divider1, this.divider2, this.divider3,
+            this.divider4, this.divider5, this.divider6);
+   }
+
+   private static void tintIcons(int color, ImageView... icons) {
+      for (ImageView icon : icons) {
+         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   private static void setTextColors(int color, TextView... views) {
+      for (TextView view : views) {
+         view.setTextColor(color);
+      }
+   }
+
+   private static void setBackgroundColors(int color, View... views) {
+      for (View view : views) {
+         view.setBackgroundColor(color);
+      }
    }
 }
